Every item this lazy-list body draws uses the theme's bodyMedium text style, and callers have no way to change that. Screens that show dense history entries want smaller text, and some help pages want larger text. Today the only way to get either is to copy the whole class. Callers should be able to pick small, medium or large body text when they create the item body, and the text should still come from the current theme. Existing callers that pass only a kind and a list must keep getting bodyMedium exactly as now.

Right now both branches of invoke do the same thing inside their own replace group. Each reads the Typography from the composer with changed.consume(f6_2.a), takes typography.getBodyMedium() as the style, reads the ColorScheme and hands everything to F5_2.d. The style is fixed in two places. Nothing on the instance influences it: kind only picks the group key, and texts only supplies the string. So an instance of this class can only ever draw bodyMedium text.

I want the size to be a choice made when the object is built, next to kind and texts. The style has to be resolved inside invoke, because that is where the composer is available to read the theme's Typography. So what the caller supplies is a selector and not a TextStyle. If a caller built a TextStyle outside composition and passed it in, it would not follow the theme.

One shortcut would be to reuse kind and give it more values. But kind already decides which group key, -1650041517 or -1423825096, wraps the drawing. Mixing text size into it would change group keys for existing callers or tie two unrelated choices together. A separate int field, textSize, keeps the two apart. I back it with three public constants, TEXT_SIZE_SMALL = 0, TEXT_SIZE_MEDIUM = 1 and TEXT_SIZE_LARGE = 2, so callers write a name and not a bare number. Material3's Typography already has getBodySmall() and getBodyLarge() beside getBodyMedium(), so no new dependency is needed.

Compatibility rests on the existing two-argument constructor. Today the program calls LazyItemText(0, listOf(entry)) and then invokes the result directly, so that signature must keep working and must keep producing bodyMedium. I keep it and have it delegate to a new three-argument constructor with TEXT_SIZE_MEDIUM. The public fields kind and texts keep their names and meaning, and textSize joins them as another public final field.

The new constructor checks its argument: anything below TEXT_SIZE_SMALL or above TEXT_SIZE_LARGE throws IllegalArgumentException with "Unknown text size: " and the value. Silently falling back to medium would hide a typo at the call site, and failing when the object is built is much easier to trace than odd output during composition. Because of that check, the private helper styleFor can use its default branch for medium with no unreachable-case worries.

The two branches then each change one line. typography.getBodyMedium() becomes styleFor(typography). Kind 0 keeps its group key -1650041517 and the default branch keeps -1423825096. The start and end of the replace groups, the consume calls, the getQ color and the long F5_2.d argument list stay as they are. The comment above the default branch, which says it uses the same drawing steps as kind 0 and differs only in group key, stays true. The file's header comment says the item is drawn with bodyMedium, and that stops being always true, so I reword it to say bodyMedium is the default and bodySmall or bodyLarge apply when the caller asks for them.

Skipping needs some care. The flags logic only looks at whether the item scope and the index changed, and the (flags & 0x93) != 146 test decides skipping from those bits together with the caller's bits 1 and 128. textSize, like texts and kind, is fixed for the lifetime of an instance. A different size means a different LazyItemText object, which is the same way a different list reaches the item today. So I add no flag bits for it. The lazy list probably re-runs item content when it gets a new content lambda, just as it would for a new texts list, but that depends on the calling side and should be checked there, not handled here.

Two examples. The existing call LazyItemText(0, listOf(entry)) invoked with index 0 and changed 0 builds an instance with textSize 1. With an unchanged scope and index, the flags come out as 18, so the item runs. It enters group -1650041517, styleFor takes the default branch and returns typography.getBodyMedium(), and F5_2.d draws the entry with the same style as today. A new call, LazyItemText(1, texts, LazyItemText.TEXT_SIZE_SMALL), takes the default kind branch under group -1423825096, and styleFor returns typography.getBodySmall(). The color still comes from getQ(colorScheme). LazyItemText(0, texts, 5) throws IllegalArgumentException("Unknown text size: 5") before any composition happens.

Things I leave out on purpose: no choice of color, line limits or other F5_2.d arguments. Those are separate options, and the argument positions of F5_2.d are not something I want to reinterpret here. The index bounds note above texts.get(index) is unrelated to this and stays.

Tests should pin four things. The two-argument constructor leaves textSize at TEXT_SIZE_MEDIUM. Values -1 and 3 are rejected while 0, 1 and 2 are accepted. Under a test theme with distinct bodySmall, bodyMedium and bodyLarge styles, each size renders with the matching style in both kind 0 and another kind. Finally, the existing history screen call still renders with bodyMedium.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list. For each index it reads the String at that position in texts and
- * draws it with the theme's bodyMedium style and a color from the current ColorScheme. Before
+ * draws it with one of the theme's body styles, bodyMedium by default or bodySmall or bodyLarge
+ * when the caller asks for another text size, and a color from the current ColorScheme. Before
  * drawing, it folds into the Compose flags whether the item scope and the index changed. It skips
  * the whole item when neither changed and the composer allows skipping. Both kinds draw the same
  * text and differ only in their replace-group key.
@@ -26,13 +27,30 @@
 
 public final class LazyItemText implements Function4 {
 
+    // Text sizes a caller can pick; each maps to one of the theme's body styles.
+    public static final int TEXT_SIZE_SMALL = 0;
+    // The default, used by the two-argument constructor.
+    public static final int TEXT_SIZE_MEDIUM = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+
     public final int kind;
     public final List texts;
+    public final int textSize;
 
     public LazyItemText(int kind, List texts) {
+        this(kind, texts, TEXT_SIZE_MEDIUM);
+    }
+
+    // textSize must be TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE; any other value is
+    // rejected here rather than drawn with a guessed style.
+    public LazyItemText(int kind, List texts, int textSize) {
+        if (textSize < TEXT_SIZE_SMALL || textSize > TEXT_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown text size: " + textSize);
+        }
         this.kind = kind;
 
         this.texts = texts;
+        this.textSize = textSize;
     }
 
     @Override
@@ -84,7 +102,7 @@
                 // endReplaceGroup before the branch returns.
                 changed.startReplaceGroup(-1650041517);
                 Typography typography = (Typography) changed.consume(f6_2.a);
-                 TextStyle textStyle = typography.getBodyMedium();
+                 TextStyle textStyle = styleFor(typography);
                 ProvidableCompositionLocal colorSchemeKey = z0_2.a;
                 final androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) changed.consume(colorSchemeKey);
                 // Only the text, the color from getQ(colorScheme), the style and the composer are
@@ -121,7 +139,7 @@
                 // Uses the same drawing steps as kind 0; only the group key -1423825096 differs.
                 changed.startReplaceGroup(-1423825096);
                 Typography typography = (Typography) changed.consume(f6_2.a);
-                TextStyle textStyle = typography.getBodyMedium();
+                TextStyle textStyle = styleFor(typography);
 
 
 
@@ -160,5 +178,18 @@
 
     }
 
+    // Maps textSize to one of the theme's body styles. The constructor only accepts the three
+    // known sizes, so the default branch stands for TEXT_SIZE_MEDIUM.
+    private TextStyle styleFor(Typography typography) {
+        switch (textSize) {
+            case TEXT_SIZE_SMALL:
+                return typography.getBodySmall();
+            case TEXT_SIZE_LARGE:
+                return typography.getBodyLarge();
+            default:
+                return typography.getBodyMedium();
+        }
+    }
+
 
 }
